The shared click listener takes a type number plus an untyped target and argument. When these don't belong together, nothing happens at creation. The ClassCastException comes only when someone taps the view, far from the code that paired them wrongly, and a view nobody taps hides the mistake entirely.

A wrong pairing should fail with a ClassCastException as soon as the listener is created, saying which type was chosen, which of the two objects is wrong, what was expected and what arrived. Correct pairings, null values and the meaning of every type number must stay as they are.

The constructor takes an int and two plain Objects and only stores them. The knowledge of which classes go with which number lives solely in the casts inside onClick. The compiler can't help a caller here, because any object fits an Object parameter, and the constructor doesn't help either. The comment at the top of onClick even says so: a mismatch throws at click time, not at construction.

That delay is the actual defect. The stack trace of a click starts in the view's event dispatch and ends in this class, so it never passes through the code that built the listener with the wrong objects. With four kinds of views sharing one class, that is the very thing one needs to know. Worse, a binding that is wrong but never tapped during testing looks healthy.

The default branch makes it more confusing. Every number other than 0, 1 and 2 ends there, so a mistyped number with an adapter as target fails on a cast to AccountFragment, a class the caller has nothing to do with. I would like to reject unknown numbers outright, but the class comment states that any other type opens the account URL, and I can't assume which number the account screen uses. So I keep that rule and check the objects against it, with the type number in the message so that a wrong number is easy to spot.

I considered splitting the class into four typed listeners, or giving it typed factory methods. Either would let the compiler catch the mistake, but only once each caller moves over, and the public constructor would remain open to the same error until then. RoomDevicesAdapter, for one, creates the listener directly with type 2, itself and an item. Checking in the constructor covers all callers at once and leaves its signature alone. The fields are final, so a pairing that passes there can't become wrong later.

Take type 2 with a RoomDevicesAdapter as target and, by mistake, an AutomationItem as argument. Today the constructor returns normally and the view gets its listener; on the tap, case 2 casts the argument to RoomDevicesAdapter.RoomDeviceItem.DeviceItem and throws. With the check, the constructor itself throws, and the message says that click type 2 needs an argument of the DeviceItem class but got an AutomationItem. With a genuine DeviceItem, both checks pass and the click reaches the same helper as before.

As a second example, take type 5 with an AutomationDetailAdapter and an AutomationItem, where 0 was meant. Today that is silent until the tap, when the default branch fails on its AccountFragment cast. Afterwards it fails at creation, naming type 5 and the target, since the target is checked before the argument, in the same order as the casts. Type 5 with an AccountFragment and an AccountProvider keeps working.

Null needs care. A Java cast lets null through, whereas instanceof style tests reject it, so a naive check would start refusing null at creation. That is a different question from a wrong pairing, so the check skips null and whatever a null leads to on a click stays as it is. Subclasses are no concern: isInstance accepts exactly the non-null objects that the cast accepts. I also keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure is unchanged and only its moment and its text differ.

The one effect a caller can notice is that a bad pairing now breaks while the view is being set up instead of on the tap. For RoomDevicesAdapter that would probably be during binding, so it is worth confirming that the item it passes is always a DeviceItem; if it weren't, the tap would already be failing today. The casts in onClick stay, because the fields are still typed Object. The comments that describe late failure have to change, as they would otherwise be false, and the one on the default branch should say that the constructor has already checked the pair.

A test should build the listener for each of 0, 1, 2 and some other number with a matching pair and expect no exception. It should then swap first the target and then the argument for an object of the wrong class and expect ClassCastException from the constructor, without any click, with the type number and the words target or argument in the message. A further case should pass null for either object and expect construction to succeed.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by four kinds of views, chosen by type at construction. target is the
- * object owning the click and argument the item or value it concerns, both cast to the types of
- * the chosen case. Cases 0 and 2 forward to adapter helpers, and case 1 navigates to a web
- * destination for the device's partner details. Any other type opens the identity provider's
- * account URL through ContactIntents.openUrl.
+ * object owning the click and argument the item or value it concerns. The constructor checks both
+ * against the types of the chosen case and throws ClassCastException on a mismatch. Cases 0 and 2
+ * forward to adapter helpers, and case 1 navigates to a web destination for the device's partner
+ * details. Any other type opens the identity provider's account URL through ContactIntents.openUrl.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public final Object argument;
 
     public ItemActionOrLinkClickHandler(int type, Object obj, Object obj2) {
+        // Checked before anything is stored, so that a wrong pairing fails where it is made.
+        checkMatchesType(type, obj, obj2);
         this.type = type;
         this.target = obj;
         this.argument = obj2;
@@ -35,8 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // If type does not match the objects passed in, the casts throw ClassCastException at
-        // click time, not at construction.
+        // The constructor has checked target and argument against type, so the casts below hold.
+        // Keep checkMatchesType in step with them.
         switch (this.type) {
             case 0:
                 AutomationDetailAdapter.onItemClick((AutomationDetailAdapter) this.target, (AutomationItem) this.argument);
@@ -57,8 +59,8 @@
             case 2:
                 RoomDevicesAdapter.onActionClicked$lambda$0((RoomDevicesAdapter) this.target, (RoomDevicesAdapter.RoomDeviceItem.DeviceItem) this.argument);
                 break;
-            // Every type other than 0, 1 and 2 lands here, so target must be the AccountFragment
-            // and argument its AccountProvider.
+            // Every type other than 0, 1 and 2 lands here. The constructor accepts only an
+            // AccountFragment as target and an AccountProvider as argument for them.
             default: {
                 Fragment accountFragment = (AccountFragment) this.target;
                 AccountProvider accountProvider = (AccountProvider) this.argument;
@@ -74,4 +76,33 @@
             }
         }
     }
+
+    private static void checkMatchesType(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                checkInstance(type, "target", target, AutomationDetailAdapter.class);
+                checkInstance(type, "argument", argument, AutomationItem.class);
+                break;
+            case 1:
+                checkInstance(type, "target", target, DeviceInfoFragment.class);
+                checkInstance(type, "argument", argument, DeviceInfoUiModel.class);
+                break;
+            case 2:
+                checkInstance(type, "target", target, RoomDevicesAdapter.class);
+                checkInstance(type, "argument", argument, RoomDevicesAdapter.RoomDeviceItem.DeviceItem.class);
+                break;
+            default:
+                checkInstance(type, "target", target, AccountFragment.class);
+                checkInstance(type, "argument", argument, AccountProvider.class);
+                break;
+        }
+    }
+
+    // Lets null pass, as a cast does.
+    private static void checkInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
